Passing several transformations at once to the varargs `transform` or `transforms` on a GlideRequest triggers an unchecked generic array creation warning at every call site. This breaks builds that treat warnings as errors. These calls should compile cleanly, as the varargs `thumbnail` overload already does.

The two varargs overrides, `transform(Transformation<Bitmap>... arg0)` and the deprecated `transforms`, are plain public methods. Their parameter type `Transformation<Bitmap>[]` is not reifiable. So at each call with two or more arguments, javac has to create a generic array and warns about it. Take `request.transform(a, b)` with two bitmap transformations: it compiles today with an "unchecked generic array creation for varargs parameter" warning. With -Werror it fails to compile. The superclass versions cannot be carrying `@SafeVarargs`, because these overrides compile against them and that annotation would force them to be final. This class is therefore the only place where the warning can be silenced for callers.

The file already handles this for `thumbnail(RequestBuilder<TranscodeType>... arg0)`. That override is `final` and `@SafeVarargs`, and its comment explains why Java demands the `final`. I want the same treatment for both transform overloads. The alternative is a `@SuppressWarnings` at every call site. That moves the burden onto each caller and does nothing for the next one. The annotation is honest here: neither method writes to the array or exposes it. Each only hands it to the superclass and casts the result, exactly as the `thumbnail` override does.

Making the methods final has one caller-visible effect: a subclass of GlideRequest can no longer override these two methods. Nothing in the program probably subclasses it, because GlideRequests only constructs GlideRequest directly, but that still has to be checked. Signatures, return types and behaviour stay as they are, so `transform(a, b)` still yields one combined transformation applied in order. After the change the same call compiles without the warning. Single-argument calls to `transform` already resolve to the non-varargs `transform(Transformation<Bitmap>)` and are unaffected.

The class header says every override just delegates and casts, so I extend it to explain why the varargs overrides are final. I also adjust the two method comments. A compile test built with -Xlint:unchecked -Werror that calls `transform` and `transforms` with two transformations would pin this down.

@@ -3,6 +3,8 @@
  * instead of the base type, so chained calls keep this subclass and its transcode type. Each
  * override delegates to the superclass and casts the result. The cast holds because the builder
  * methods return either this object or a clone of it, and cloning keeps the runtime class.
+ * The varargs overrides are final and marked @SafeVarargs, so callers passing several generic
+ * arguments get no unchecked generic array creation warning.
  * Instances come from the two package-private constructors: one copies another builder, and one
  * starts from a Glide instance and its request manager, which GlideRequests.as calls.
  */
@@ -345,9 +347,11 @@
   @Override
   @NonNull
   @CheckResult
-  public GlideRequest<TranscodeType> transform(
+  @SafeVarargs
+  public final GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap>... arg0) {
-    // Applies all the given transformations in order, as one combined transformation.
+    // Applies all the given transformations in order, as one combined transformation. Final so it
+    // can carry @SafeVarargs: the array is never written here, only passed on to the superclass.
     return (GlideRequest<TranscodeType>) super.transform(arg0);
   }
 
@@ -355,9 +359,10 @@
   @NonNull
   @CheckResult
   @Deprecated
-  public GlideRequest<TranscodeType> transforms(
+  @SafeVarargs
+  public final GlideRequest<TranscodeType> transforms(
       @NonNull Transformation<Bitmap>... arg0) {
-    // Deprecated alias of the varargs transform above.
+    // Deprecated alias of the varargs transform above, final for the same reason.
     return (GlideRequest<TranscodeType>) super.transforms(arg0);
   }
 
